The draw ad view manager decides when to load an ad from two flags that all views share. With more than one draw ad on screen, an index set on one view and a source set on another can combine into a load on the wrong view with the wrong index. Also, once a view has loaded, changing only its index, or only its source, loads nothing. Each view should keep its own index and source. Whenever either of them changes, that view should load again with its own values, so several draw ads can coexist and update reliably.

Right now the manager keeps two booleans, `indexCalled` and `sourceCalled`, plus the static `adIndex`. `setIndex` raises one flag and stores the index in `adIndex`. `setSource` pushes the source map straight into `NativeDrawAdUtil.getInstance().setPreloadData` and raises the other flag. Both setters then call `realLoad(drawAdView)`. That method fires `NativeDrawAdUtil.getInstance().realLoad(drawAdView, adIndex)` only when both flags are set, and then clears them. The field comment already admits the weakness: the flags live on the manager, so every view the manager serves shares them.

Sharing the flags breaks things in two ways. The first is cross-talk. Say view A mounts with index 0 and source S0, and view B mounts with index 1 and source S1. Each completes its pair, so A loads with 0 and B loads with 1. Now A's index alone changes to 5. `indexCalled` becomes true and `adIndex` becomes 5, but no load happens. Later B's source alone changes to S2. `sourceCalled` becomes true, and `realLoad` runs with view B and index 5. B ends up showing S2's ad at A's index, and A never reloads. The second problem shows up even with a single view. The realLoad javadoc spells it out: if only the index changes after a load, nothing happens until the source is set again, and the same holds the other way round.

The fix is to keep the state per view. I plan a small private static holder with `hasIndex`, `index`, the source as a `HashMap<String, Object>` from `source.toHashMap()`, and a `dirty` flag. I store these holders in a `WeakHashMap` keyed by `DrawAdView`. A helper fetches or creates the holder for a view. The setters no longer decide anything. They record the value on that view's holder and mark it dirty. `setIndex` only marks the holder dirty when the index really differs from the stored one, or when no index was stored yet.

Next is the question of when to load. I could keep calling `realLoad` from each setter, as the code does now. But once a view already has both props, a transaction that changes both would then load twice: once after the index and once after the source. React Native's view managers have a hook for exactly this case. `onAfterUpdateTransaction` runs once per view after all of that view's props in an update have been applied. I override it, call super, and then call `realLoad(view)`. In this way a single transaction gives at most one load per view, whatever order the props arrive in.

`realLoad(DrawAdView)` stays public with the same signature, since something outside may call it, but its test changes. It looks up the view's holder and does nothing if the holder is missing, not dirty, has no index, or has no source. Otherwise it hands that view's own source to `setPreloadData` and sets `adIndex` to the view's index. Then it calls `NativeDrawAdUtil.getInstance().realLoad(drawAdView, state.index)` and clears `dirty`. Calling it twice in a row therefore loads only once, as the two-flag version did.

One change in timing deserves care. Today `setPreloadData` runs as soon as the source prop arrives. Now it runs just before the utility's `realLoad`, right after the other per-view values are settled. I think this is the right order. The utility holds one preload slot, and an uncached normal load reads the ad id and size from it. Setting that slot from the view being loaded, immediately before the load, keeps one view's source from being overwritten by another view's prop before the load happens. It probably does not matter that nothing fills the slot between prop arrival and load, since the utility only reads it during a load. I'll still check that no other path reads the preload data in that window.

I keep the static `adIndex` public and go on assigning it in `setIndex`, so any code that reads it still sees the last index set. I also assign it at load time, so after a load it holds the index that was actually used. `receiveCommand` stays as it is. It reloads `NativeDrawAdUtil.loadedIndex` and ignores the root view. Changing it would mean guessing at the utility's reload semantics, which this task does not need.

Views are removed from the map in `onDropViewInstance`, after calling super, so that the holders of unmounted views do not pile up. The `WeakHashMap` is a backstop in case a view is dropped without that callback. The `createViewInstance` path does not change, and no holder exists until the first prop arrives.

Now the edge cases. A view that only ever gets an index never loads, and neither does one that only gets a source. With a single view, the old and new code agree on this. Setting the same index again does not mark the holder dirty, so a re-render with an unchanged index causes no reload. Setting the source always marks it dirty, because React only calls a prop setter when the prop has changed, so a new map really is a new source. A null source would still fail inside `source.toHashMap()`, just as it does today. I leave that behaviour alone, since it is not what this task is about.

The comments have to follow the code. The header comment at the top currently describes two flags cleared together after a load, and the field comment describes shared flags. Both become false. The realLoad javadoc says that an index change alone loads nothing, and that reverses. The comment in `setSource` about the uncached normal load reading this prop also needs rewording, because the preload data is now set at load time from the stored map.

Imports: I need `java.util.HashMap` for the stored source type and `java.util.WeakHashMap` for the registry. `java.util.Map` is already imported. The lifecycle hooks come from the `ViewGroupManager` base the class already extends, so nothing new has to be imported from the React side.

A test should pin down a few things. A mounting view with index 2 and source S1 gets exactly one utility load, with index 2. A later index-only change to 3 gives a second load with index 3 and S1 as preload data. A source-only change gives a load with the same index and the new preload data. Two views that interleave single-prop updates each load with only their own index and source. A repeated index value with no source change gives no load. After `onDropViewInstance`, calling `realLoad` on that view does nothing.

@@ -1,8 +1,9 @@
 /*
- * Exposes DrawAdView to React Native as "NativeDrawAdView". The index and source props each set a
- * flag. Only when both have arrived since the last load does realLoad pass the view and adIndex to
- * the NativeDrawAdUtil singleton, and then it clears both flags. It exports the seven direct
- * events that DrawAdView emits. The reload command reloads NativeDrawAdUtil.loadedIndex.
+ * Exposes DrawAdView to React Native as "NativeDrawAdView". The index and source props are kept
+ * per view. After each prop update of a view, if that view has both props and at least one of
+ * them changed, realLoad hands the view's source to the NativeDrawAdUtil singleton as preload
+ * data and passes the view and its own index to it. It exports the seven direct events that
+ * DrawAdView emits. The reload command reloads NativeDrawAdUtil.loadedIndex.
  */
 package com.brinotia.admodule.drawvideo;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,11 +27,20 @@
     public static final int COMMAND_RELOAD = 0;
 
     /**
-     * These flags are kept per manager, not per view, so every view this manager serves shares
-     * them.
+     * The props of one view. dirty is set whenever index or source changes and cleared when the
+     * view has been loaded with them.
      */
-    private boolean indexCalled = false;
-    private boolean sourceCalled = false;
+    private static class DrawAdState {
+        boolean hasIndex = false;
+        int index = 0;
+        HashMap<String, Object> source = null;
+        boolean dirty = false;
+    }
+
+    /**
+     * Props are kept per view, so several views served by this manager never mix their values.
+     */
+    private final Map<DrawAdView, DrawAdState> states = new WeakHashMap<>();
 
     public static int adIndex = 0;
 
@@ -69,20 +81,46 @@
         return new DrawAdView(themedReactContext);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull DrawAdView drawAdView) {
+        super.onAfterUpdateTransaction(drawAdView);
+        // All props of this update have been applied, so at most one load happens per update.
+        realLoad(drawAdView);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull DrawAdView drawAdView) {
+        super.onDropViewInstance(drawAdView);
+        states.remove(drawAdView);
+    }
+
+    private DrawAdState getState(DrawAdView drawAdView) {
+        DrawAdState state = states.get(drawAdView);
+        if (state == null) {
+            state = new DrawAdState();
+            states.put(drawAdView, state);
+        }
+        return state;
+    }
+
     @ReactProp(name = "index")
     public void setIndex(DrawAdView drawAdView, @Nullable int index) {
-        indexCalled = true;
+        DrawAdState state = getState(drawAdView);
+        if (!state.hasIndex || state.index != index) {
+            state.hasIndex = true;
+            state.index = index;
+            state.dirty = true;
+        }
         adIndex = index;
-        realLoad(drawAdView);
     }
 
     @ReactProp(name = "source")
     public void setSource(DrawAdView drawAdView, @Nullable ReadableMap source) {
-        // An uncached normal load in realLoad uses the ad id and size from this prop, because that
-        // load does not read adSourceList.
-        NativeDrawAdUtil.getInstance().setPreloadData(source.toHashMap());
-        sourceCalled = true;
-        realLoad(drawAdView);
+        // realLoad passes this map as preload data right before loading, because an uncached
+        // normal load uses the ad id and size from it and does not read adSourceList.
+        DrawAdState state = getState(drawAdView);
+        state.source = source.toHashMap();
+        state.dirty = true;
     }
 
     @ReactProp(name = "timeout")
@@ -101,15 +139,18 @@
     }
 
     /**
-     * Whichever prop arrives second triggers the load. If only index changes afterwards, nothing
-     * loads until source is set again.
+     * Loads the view once it has both index and source and one of them changed since its last
+     * load. A later change of index alone or source alone loads it again with its own values.
      */
     public void realLoad(DrawAdView drawAdView) {
-        if (sourceCalled && indexCalled) {
-            NativeDrawAdUtil.getInstance().realLoad(drawAdView, adIndex);
-            sourceCalled = false;
-            indexCalled = false;
+        DrawAdState state = states.get(drawAdView);
+        if (state == null || !state.dirty || !state.hasIndex || state.source == null) {
+            return;
         }
+        NativeDrawAdUtil.getInstance().setPreloadData(state.source);
+        adIndex = state.index;
+        NativeDrawAdUtil.getInstance().realLoad(drawAdView, state.index);
+        state.dirty = false;
     }
 
 
